Resetting progress wipes every learned word at once, and nothing remains to bring them back. One mistaken confirmation costs a user everything they have marked. The store should let the latest reset be undone and say which words it cleared and when. Undoing must keep words learned since, and must not revive a word the user has unmarked after the reset. Resetting again with nothing learned must not spoil the chance to undo. It should also be possible to give up the undo for good. After a reset the learned list still reads as empty, and existing calls keep working.

The weak point is resetProgress. Today it opens an editor, removes the learned key and applies. That is right for what it promises, since the other settings are untouched, but the set of word ids exists only under that one key. Once the removal goes through, the store holds no trace of what was there. Every mark was made one word at a time through setLearned, so a single wrong confirmation undoes a great deal of small work.

The cure belongs in this class, not in the screen that triggers the reset. The UI state could remember the old set in memory and write it back word by word, but that copy would vanish when the process ends, which is exactly when someone may notice the loss. The store already owns the learned set and its key, so it can put the words aside in the same file and have them survive a restart.

I want the reset to be a move, not a delete. The present set is read, written under a second key together with the time of the reset, and the learned key is removed, all through one editor. Using one editor matters: with two separate applies, a reader between them could find the words in both places, or the process could die after only one was saved. As a single update, the words are either still learned or safely put aside.

Take a store with debt and loan learned. Under the present lines, resetProgress leaves learnedIds returning an empty set, and no call can recover the two ids. With the new lines, a reset at time 1000 also leaves learnedIds empty, so callers get what they get now, but lastReset returns a ProgressReset holding debt and loan with resetAtMillis 1000. Calling undoReset then returns true, and learnedIds gives both words again.

Undo must not simply overwrite the learned set with the saved one. Suppose the user resets, marks rent, and only then regrets the reset. Writing back debt and loan alone would lose rent, trading one loss for another. So undoReset writes the union, and the result is debt, loan and rent. It also removes the saved copy in the same editor, so a second call finds nothing, changes nothing and returns false.

The less obvious case is a word that gets unmarked after the reset. Say loan is in the saved copy, the user marks it again and then decides it is not learned after all. A plain union would bring it back on undo, against the user's most recent choice. I therefore let setLearned drop the id from the saved copy when it is called with learned false and the copy contains it. Marking a word does not touch the copy, because the union already handles that.

That adjustment goes through the same editor as the learned set, for the same reason as before. If removing the id leaves the saved copy empty, lastReset reads it as null, since there is nothing left to restore. The stored time may then linger without its words, but it is harmless: lastReset looks at the ids first, and the next reset that clears something writes both keys again.

Resetting twice needs care too. If the second reset saved the current set blindly, it would save an empty set over debt and loan, and a nervous double tap would destroy the very copy meant to protect the user. So resetProgress returns early when nothing is learned. The only difference on disk is that an empty set stored under the learned key stays there instead of being removed, and learnedIds reads both as empty.

When words have been learned between two resets, the second one does replace the copy. After resetting debt and loan, marking rent and resetting again, only rent can be restored. I considered merging the copies, but then undoing the latest reset would also reverse an earlier one that may have been quite deliberate. Keeping a history of resets would be more than this small store needs. One level is easy to explain, and I state the limit in the comment.

I give resetProgress a nowMillis parameter that defaults to the system clock. The app state calls store.resetProgress() with no arguments, and so does the existing store test, so both still compile and still find an empty learned set afterwards. The parameter lets a test fix the time without sleeping or comparing against a moving clock. The time itself is useful to a screen, which can say when the reset happened before offering to reverse it.

The copy should not have to stay for ever. Someone who resets on purpose, perhaps before handing the device to another learner, may want the offer to disappear. forgetReset removes both reset keys and leaves the learned words alone. I prefer this to an automatic expiry, because any period I picked would be a guess, and a silent deadline is hard to explain to a user who comes back a little too late.

Reading now happens for two keys, so I move the copying read out of learnedIds into a small private readIds that takes the key. It keeps the same treatment: a missing key gives an empty set, and what comes back is a copy, because the set handed out by SharedPreferences must not be changed. Without the shared helper, the reset side would repeat that expression and could easily lose the copy at some later point.

On disk, the change only introduces names. The learned key keeps its string, so words saved by an installed version are still found, and reset_learned and reset_at are new entries beside it. An installation without them reads an empty saved set, so lastReset is null and undoReset returns false. The comments also need to keep up: the file header and the class description should mention the latest reset, and the remark that only the learned key is removed no longer holds.

Tests should pin the round trip with a fixed time, the union with a word learned since, the unmarked word staying out, the double reset keeping the first copy, and forgetReset making undo return false. A second ProgressStore over the same context should still see the saved reset, which proves it is held in the shared preferences and not in the store object. AppState loads its learned set from the store into its own state, so whoever adds the undo button probably has to read learnedIds again after undoReset succeeds; that wiring is separate work.

@@ -3,7 +3,8 @@
  * Each property reads its value on every get and writes it on every set with an asynchronous
  * apply, so no in-memory copy can go stale. Enum settings are stored by constant name, and the
  * answer count is clamped on both read and write. Rating state is split across six keys and
- * rebuilt into one RatingProgress value.
+ * rebuilt into one RatingProgress value. A reset moves the learned words to a separate key and
+ * notes the time, so the latest reset can be undone until that copy is restored or forgotten.
  */
 package com.example.wordfall.data
 
@@ -12,8 +13,19 @@
 import com.example.wordfall.R
 
 /**
+ * The latest progress reset that can still be undone.
+ *
+ * @property learnedIds the words that undoing the reset would mark as learned again
+ * @property resetAtMillis when the reset happened, in epoch milliseconds
+ */
+data class ProgressReset(
+    val learnedIds: Set<String>,
+    val resetAtMillis: Long
+)
+
+/**
  * Small local store for user progress and preferences on a single device:
- * learned words, game settings, home layout and rating prompt state.
+ * learned words, the latest reset, game settings, home layout and rating prompt state.
  *
  * Uses [SharedPreferences].
  */
@@ -34,26 +46,73 @@
      * Copies the stored set, because SharedPreferences does not allow changing the set it returns;
      * callers always get a separate set.
      */
-    fun learnedIds(): Set<String> =
-        prefs.getStringSet(KEY_LEARNED, emptySet())?.toSet() ?: emptySet()
+    fun learnedIds(): Set<String> = readIds(KEY_LEARNED)
 
     /**
      * Read, change, write: adding an id twice or removing an absent one leaves the set as it was,
      * but it is still written back.
+     *
+     * Unmarking a word also drops it from [lastReset]. That choice is newer than the reset, so
+     * [undoReset] must not bring the word back.
      */
     fun setLearned(wordId: String, learned: Boolean) {
         val set = learnedIds().toMutableSet()
         if (learned) set.add(wordId) else set.remove(wordId)
-        prefs.edit().putStringSet(KEY_LEARNED, set).apply()
+        val editor = prefs.edit().putStringSet(KEY_LEARNED, set)
+        val resetIds = readIds(KEY_RESET_LEARNED)
+        if (!learned && wordId in resetIds) {
+            editor.putStringSet(KEY_RESET_LEARNED, resetIds - wordId)
+        }
+        editor.apply()
     }
 
     /**
      * Clears every learned word. Settings, sound, theme, layout and rating state are
      * preserved.
-     */
-    fun resetProgress() {
-        // Removes only the learned key, so every other key keeps its value.
-        prefs.edit().remove(KEY_LEARNED).apply()
+     *
+     * The cleared words are put aside as [lastReset], replacing those of an earlier reset, so
+     * only the latest reset can be undone.
+     */
+    fun resetProgress(nowMillis: Long = System.currentTimeMillis()) {
+        val cleared = learnedIds()
+        // With nothing to clear, an earlier copy stays, so resetting twice does not lose it.
+        if (cleared.isEmpty()) return
+        // One editor moves the words, so they are never missing from both keys.
+        prefs.edit()
+            .putStringSet(KEY_RESET_LEARNED, cleared)
+            .putLong(KEY_RESET_AT, nowMillis)
+            .remove(KEY_LEARNED)
+            .apply()
+    }
+
+    /** The reset that [undoReset] would reverse, or null if there is nothing to bring back. */
+    val lastReset: ProgressReset?
+        get() {
+            val ids = readIds(KEY_RESET_LEARNED)
+            if (ids.isEmpty()) return null
+            return ProgressReset(
+                learnedIds = ids,
+                resetAtMillis = prefs.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+    /**
+     * Marks the words of [lastReset] as learned again and keeps those learned since. A reset can
+     * be undone once; returns false, changing nothing, when there is none to undo.
+     */
+    fun undoReset(): Boolean {
+        val reset = lastReset ?: return false
+        prefs.edit()
+            .putStringSet(KEY_LEARNED, learnedIds() + reset.learnedIds)
+            .remove(KEY_RESET_LEARNED)
+            .remove(KEY_RESET_AT)
+            .apply()
+        return true
+    }
+
+    /** Drops the copy kept by the latest reset, which makes that reset final. */
+    fun forgetReset() {
+        prefs.edit().remove(KEY_RESET_LEARNED).remove(KEY_RESET_AT).apply()
     }
 
     /**
@@ -132,11 +191,17 @@
             prefs.edit().putString(KEY_LAST_CATEGORY, value).apply()
         }
 
+    /** Returns a copy of the word ids stored under [key], empty if the key is missing. */
+    private fun readIds(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+
     /**
      * These strings are the keys on disk, and renaming one makes earlier saved values unreachable.
      */
     private companion object {
         const val KEY_LEARNED = "learned"
+        const val KEY_RESET_LEARNED = "reset_learned"
+        const val KEY_RESET_AT = "reset_at"
         const val KEY_DIFFICULTY = "difficulty"
         const val KEY_ANSWER_OPTIONS = "answer_options"
         const val KEY_SOUND = "sound"
